The countdown alert highlights the remaining seconds inconsistently. At ten seconds the red highlight covers only the number "10", but from nine down it covers the digit and the "s". If the countdown sits at the very start of the message, it is never highlighted at all, and the content alpha is not raised either. From the second tick onward the highlighted span is found by searching for text like "5s", which can match some other "5s" in the message. The countdown number should be highlighted the same way on every tick, wherever it stands in the text.

The alert takes the CONTENT string from the intent. That string contains the literal "10s", and the activity counts it down once a second. There are two separate pieces of highlighting code. One in onCreate works on the raw content. The other in the runnable works on content where "10s" has been replaced with the current count. Both search the displayed text for secondsLeft + "s", skip the highlight unless the index is greater than zero, and colour the range from index to index + 2.

The fixed width of two is the first fault. With "10s" the range index to index + 2 covers "10". With "9s" down to "1s", the same two characters are the digit plus the "s". So the look of the number changes after the first tick: first only the digits are red, then the digits and the unit. That is a plain mismatch between the width and the length of the token.

The second fault is the `index > 0` check. indexOf returns 0 when the message starts with the countdown, for example "10s后将限制游戏". That is a valid match, but the check treats it like a miss. The number is never coloured, and in onCreate `setContentAlpha(1f)` is also skipped, so such a message is drawn differently from one where the countdown is in the middle.

The third fault is less visible. On each tick the runnable searches the replaced text for secondsLeft + "s". Take "每 5s 提醒一次，10s 后限制". At onCreate the search for "10s" finds the right place. When secondsLeft becomes 5, though, the replaced text is "每 5s 提醒一次，5s 后限制" and indexOf("5s") returns 2. That is the unrelated "5s" at the front, so the wrong part of the message turns red for that second while the real countdown stays plain.

All three faults come from searching for the changing number in the changed text. The only reliable anchor is the position of "10s" in the untouched content. String.replace builds a new string and keeps everything before the first occurrence exactly as it was. So the first replacement token starts at the same index that "10s" has in the original. That index can be computed once from the raw content. The highlight length then follows from the number actually written, which is `String.valueOf(seconds).length()`: two characters for 10 and one for 9 down to 1. This colours exactly the digits every time, which matches how the first frame already looks.

I also want a single place that does this. Right now the two blocks are near-duplicates that differ only in whether they call replace and whether they raise the content alpha. That duplication is how the inconsistency can slip by unnoticed. I will write one private static helper that takes the raw content and a count, replaces the token, and colours the digits at the anchored index. onCreate and the runnable will both call it. For count 10, replacing "10s" with "10s" changes nothing, so the onCreate path gives the same text as before. The token and the colour become two private constants so the helper and the field comment refer to the same literal.

One option would be to keep the search and just widen the check to `index >= 0` with a dynamic length. That fixes the first two faults but not the false match on a repeated "5s". Another option would be to colour the whole token including the "s" on every tick. That would be consistent, but it would change the first frame, which today shows only the digits in red. Colouring only the digits keeps the first frame unchanged and makes the later frames match it.

In onCreate the raw content is read once into a final local, so the anonymous runnable can use it instead of calling getIntent().getStringExtra again. The content alpha is raised whenever the content contains the token at all, including at position 0, which fixes the second fault in its other visible form. When the token is missing, the helper returns the text unchanged and without a span, as today. The countdown itself, the reposting every 1000 ms, and the page choice when the count reaches zero are not touched.

Edge cases: content without "10s" shows the same plain text it does now. Content with the token at index 0 now gets "10", then "9", and so on coloured, and gets full alpha. Content with "10s" more than once still has every occurrence replaced, as the current replace call does, and only the first one is coloured. Today, from the second tick, the search also lands on the first occurrence, so in that case both agree. A null CONTENT fails in onCreate just as it does today, because the old SpannableString constructor could not take null either. I am not adding a guard here, because that is outside this fix.

Two examples. For "剩余 10s 后限制", today's first frame colours indices 3 to 5 ("10"), and at nine seconds it colours 3 to 5 of "剩余 9s 后限制", which is "9s". With the fix, the first frame is unchanged and at nine seconds only index 3 to 4, "9", is coloured. For "10s后限制", today nothing is ever coloured and the alpha stays at its default. With the fix, "10" and later "9" and so on are coloured from index 0, and the alpha is set to 1.

The comments need to change too. The note on secondsLeft now points to the constant, and the helper carries its own explanation of the anchor. The onCreate comment about two characters and position 0 goes away, since both statements stop being true. The comment in the runnable about rebuilding from the untouched CONTENT still holds, because the helper does exactly that.

A test should build the activity with CONTENT starting with "10s", check that the span on the displayed text covers indices 0 to 2, advance the executor by one second, and check that the span now covers 0 to 1 on "9s…". A second case with an extra "5s" before the token should check that at five seconds the span sits at the countdown position and not at the earlier "5s".

@@ -20,9 +20,13 @@
 import com.nearme.gamecenter.sdk.operation.handler.SharedTaskHolder;
 
 public class AIndShowAlertActivity extends BaseActivity {
+    /** The literal in CONTENT that stands for the countdown; every tick replaces it. */
+    private static final String COUNTDOWN_TOKEN = "10s";
+    private static final String HIGHLIGHT_COLOR = "#EA3447";
+
     /**
-     * Starts at 10 because the first lookup searches CONTENT for the literal "10s", and every tick
-     * replaces that same literal.
+     * Starts at 10 because CONTENT carries the literal "10s", and every tick replaces that same
+     * literal with the remaining count.
      */
     private int secondsLeft = 10;
 
@@ -43,17 +47,14 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtil.dp2px(this, 33.3f);
         final AIndHealthPlayView playView = new AIndHealthPlayView(this, params);
-        SpannableString str = new SpannableString(getIntent().getStringExtra("CONTENT"));
-
-        int index = str.toString().indexOf(secondsLeft + "s");
-        // A match at position 0 is not highlighted. The span covers two characters: for "10s" that
-        // is "10", and for "9s" it is "9s".
-        if (index > 0) {
+        final String content = getIntent().getStringExtra("CONTENT");
+        // The digits of the countdown are highlighted wherever the token stands, including at the
+        // very start of the text.
+        if (content.contains(COUNTDOWN_TOKEN)) {
             playView.setContentAlpha(1f);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#EA3447")), index, index + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        playView.setData(str);
+        playView.setData(buildCountdownText(content, secondsLeft));
         ((ViewGroup)mContentView).addView(playView, params);
 
         // 每秒刷新倒计时，结束后打开限制游戏页面
@@ -82,16 +83,27 @@
                     SharedTaskHolder.getExecutor().postDelayed(this, 1000);
                     // Rebuilt from the untouched CONTENT each time, because the already-replaced
                     // text no longer contains "10s".
-                    SpannableString str = new SpannableString(getIntent().getStringExtra("CONTENT").replace("10s", secondsLeft + "s"));
-                    int index = str.toString().indexOf(secondsLeft + "s");
-                    if (index > 0) {
-                        str.setSpan(new ForegroundColorSpan(Color.parseColor("#EA3447")), index, index + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    playView.setData(str);
+                    playView.setData(buildCountdownText(content, secondsLeft));
                 }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Replaces the countdown token in content with the given count and colours the digits of that
+     * count. The span starts where the token stands in the untouched content, so it marks the
+     * countdown itself and not an equal number that happens to appear elsewhere in the text.
+     * Content without the token comes back unchanged and without highlight.
+     */
+    private static SpannableString buildCountdownText(String content, int seconds) {
+        int index = content.indexOf(COUNTDOWN_TOKEN);
+        String number = String.valueOf(seconds);
+        SpannableString str = new SpannableString(content.replace(COUNTDOWN_TOKEN, number + "s"));
+        if (index >= 0) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + number.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
     }
 
     @Override
